The image detail screen always opens on the first photo. Its counter starts at "1/N", even when the member has tapped a later photo and now has to swipe back to it. The screen that opens it should be able to say which photo comes first, through an optional zero-based Int under "imageIndex" in the fragment's arguments. The pager should then start on that photo, with the counter matching from the start. If the index is absent or does not fit the image list, the screen must open on the first photo, as it does today. An empty list must still read "0/0".

The fragment reads only the ImageDetail from its arguments, takes backgroundImageList as the images and hands them to ImagePagerAdapter. Nothing moves the ViewPager after the adapter is set, so the pager starts on position 0. The initial counter is written for that one case, since its first number is 0 for an empty list and 1 for anything else. There is no input through which an opener could ask for another photo.

The arguments are the natural place for that input. FragmentContextActivity takes the bundle from its intent and sets it as the fragment's arguments unchanged, so an opener can add one more value without any change to the activity. I considered putting the index into ImageDetail instead. However, that is a shared model describing a member's images, while the starting photo concerns a single opening of the screen. It would also spread the work beyond this fragment.

The key is "imageIndex", and I expose it as a public constant in a companion object so that openers need not repeat the string. The value is zero-based, because an opener most likely has a list position at hand and ViewPager counts the same way. The counter remains the only place that converts to counting from one. Existing callers pass no such key. For them getInt returns its default of 0, and they get the first photo as before.

The index can be wrong, for example when the list has become shorter since the opener drew its own view. I use the requested index only if it lies in 0 until the image count, and otherwise fall back to 0. Clamping to the nearest valid position would be the alternative, but it would open the last photo for an index that no longer means anything, whereas the first photo is already the known default. Clamping with coerceIn(0, images.size - 1) would also throw for an empty list, because the upper bound would then be -1. The range check covers the empty list without a separate branch, since no index lies in an empty range.

The counter text needs care, because it is now built from a position in two situations: once at the start and again on each page change. The present lines use two different expressions for these, and the first cannot describe a start on photo 3. I move the formatting into one private function that takes a position and the image count. It returns "0/0" when the count is zero and otherwise keeps the existing position % count + 1 calculation, so the modulo behaviour on page changes stays as it is.

Take five images with "imageIndex" set to 2. Under the present lines the value is ignored, the pager stays on position 0 and the counter reads "1/5". Under the new lines the start index is 2, the pager opens on the third photo and the counter reads "3/5" at once. With the same five images and an index of 7, the range check fails, so the pager opens on position 0 and the counter reads "1/5". With no images, any index gives a start of 0 and the text "0/0".

The order inside onViewCreated matters. The adapter has to be set before setCurrentItem, because ViewPager ignores a requested item while it has no adapter. I select the page before attaching the page listener and then write the counter explicitly. The explicit write is needed in any case, since starting on position 0 causes no page change that the listener could react to. I pass false for smooth scrolling, because the chosen photo should simply be there rather than slide in.

Recreation after a rotation deserves a thought, because the arguments survive it and the start index is applied again. ViewPager saves its own current item, and view state is restored after onViewCreated, so the page the member had reached should win over the start index. When the restored page differs from the start page, the listener runs and corrects the counter. When they are equal, the counter already holds the right text. This relies on the pager having an id in the layout, which it probably has, since the binding exposes it by name.

A test should pin down the pager position and the counter text together, because a mismatch between them is the most likely regression. The useful cases are no index, a valid middle index, the last valid index, an index equal to the image count, a negative index and an empty list. One more case should swipe after opening on a later photo and check that the counter follows. A recreation case that swipes away from the start photo first would confirm that the start index does not pull the member back.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's images in a pager with an "n/total" counter, reading the ImageDetail passed in
- * the arguments. The entry type decides whether block and report are offered. Blocking first asks
- * for confirmation, then sends the request through BlockUserUseCase. A success shows a toast and
+ * the arguments. The pager opens on the first image unless the arguments choose another one by its
+ * index. The entry type decides whether block and report are offered. Blocking first asks for
+ * confirmation, then sends the request through BlockUserUseCase. A success shows a toast and
  * finishes the activity; a failure goes to handleFailure in the base class.
  */
 package app.ui.fragment
@@ -26,6 +27,9 @@
 /**
  * Pages through the images of the ImageDetail passed under "imageDetail", with an "n/total" count;
  * the close button ends the host activity. Another member's photos also offer block and report.
+ *
+ * An opener that wants a photo other than the first one to be shown at the start passes its index
+ * under [ARG_IMAGE_INDEX].
  */
 class ImageDetailFragment : BaseBindingFragment<FragmentImageDetailBinding>() {
 
@@ -41,14 +45,17 @@
         appComponent.inject(this)
         val detail = arguments?.getParcelable<ImageDetail>("imageDetail")
         val images = detail?.backgroundImageList ?: emptyList()
+        val startIndex = startIndexFor(images.size)
         binding?.apply {
             viewPager.adapter = ImagePagerAdapter(GlideImageLoader()).apply { setImages(images.map(Uri::parse)) }
-            // With no images the counter reads "0/0"; otherwise the first page is shown as "1/N".
-            countTextView.text = "${if (images.isEmpty()) 0 else 1}/${images.size}"
+            // The pager ignores a requested page until it has an adapter, so this comes second. A
+            // page restored after a recreation is applied later and replaces the start page.
+            viewPager.setCurrentItem(startIndex, false)
+            // Starting on the first page triggers no page change, so the first count is set here.
+            countTextView.text = countText(startIndex, images.size)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // position counts from zero, so position 2 of 5 images shows "3/5".
-                    countTextView.text = "${position % images.size + 1}/${images.size}"
+                    countTextView.text = countText(position, images.size)
                 }
             })
             closeButton.setOnClickListener { requireActivity().finish() }
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * The zero-based index of the image to open on. Without a requested index, or with one that
+     * does not fit [imageCount] images, this is 0, the first image.
+     */
+    private fun startIndexFor(imageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_IMAGE_INDEX, 0) ?: 0
+        return if (requested in 0 until imageCount) requested else 0
+    }
+
+    /**
+     * The "n/total" text for a pager position. The position counts from zero, so position 2 of 5
+     * images gives "3/5"; with no images the text is "0/0".
+     */
+    private fun countText(position: Int, imageCount: Int): String =
+        if (imageCount == 0) "0/0" else "${position % imageCount + 1}/$imageCount"
+
     /** Blocked, the member's photos close; a refusal (already blocked, an operator) shows as the app handles failures. */
     private fun block(request: BlockUserUseCase.Request, nickname: String?) {
         blockUserUseCase.executeWith(request) {
@@ -81,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index, within the ImageDetail's images, of the one
+         * to open on. When it is absent or out of range the first image is shown.
+         */
+        const val ARG_IMAGE_INDEX = "imageIndex"
+    }
 }
